The line spacing dialog only shows its result after the user presses confirm. There is no way to see what a value looks like before committing to it. Trying a few values means reopening the dialog each time and checking the label in between.

The label should follow the typed value while the dialog is open. Empty or out-of-range input should show the spacing the label had before. Cancelling, by the cancel button, the back key or a touch outside, must leave the label exactly as it was. Confirming keeps today's validation toasts and today's result.

Today the dialog is passive until confirm. The constructor binds the views, stores the XlabelTextView, and pre-fills the field from getLineSpaceMM() when getLinesSpace() returns 5. Nothing touches the view again until btn_confirm. That handler trims the text, shows ToastPleaseInputLineSpace for empty input and LineSpaceRangeError for values outside 0 to 10. Otherwise it calls setLineSpaceMM and then setLinesSpace with a multiplier computed inline. btn_cancel just calls dismiss(). The field comment says the dialog "edits this view in place and keeps no copy of its earlier spacing". That is why it cannot show anything before confirm: once it writes to the view, it has nothing to go back to.

I want a live preview. That needs two things the class lacks. The first is a remembered copy of the spacing the view had when the dialog opened. The second is one place where the millimetre-to-multiplier conversion lives, so the preview and the confirm path cannot drift apart. I keep two float fields, mOriginalLineSpaceMM and mOriginalLinesSpace, filled in the constructor from getLineSpaceMM() and getLinesSpace() before the pre-fill and the listeners. The outgoing value of getLineSpaceMM() already reaches setLineSpaceMM(float) through the view's API, and setLinesSpace already takes the float the dialog computes, so holding both as float should fit. The stale field comment has to say that the dialog now keeps these copies.

The conversion moves into a private toLinesSpace(float). It keeps the exact expression and the worked example in its comment: 2 mm converting to 20 px against a 40 px text size gives 20 / 40 + 1 = 1.5. The confirm branch then calls setLinesSpace(toLinesSpace(lineSpaceMM)), so confirming produces the same multiplier as before. The validation order and toasts in the confirm branch stay as they are.

For the preview I add a TextWatcher on mEtLineSpace that forwards the trimmed text to previewLineSpace. That method applies the same two checks as confirm but silently. Empty text or a value below 0 or above 10 restores the originals instead of toasting, because toasting on every keystroke while someone types "1" on the way to "1.5" would be noise. A valid value is written with setLineSpaceMM and setLinesSpace(toLinesSpace(...)), just as confirm does. I register the watcher after the pre-fill on purpose. Otherwise the setText in the constructor would fire a preview the moment the dialog opens. It would not be harmless: it writes the same millimetre value, but it recomputes the multiplier from the current text size, and opening a dialog should not change the view at all.

Restoring is the other half. I considered putting the restore only in the btn_cancel branch, but the back key and a touch outside also close the dialog. Those go through Dialog.cancel(), not dismiss(), and today they bypass the button handler entirely. So I register a DialogInterface.OnCancelListener that calls restoreLineSpace(), and I change btn_cancel to call cancel() instead of dismiss(). Every way of backing out then funnels through one listener. cancel() still dismisses the dialog, so the button closes it as before. Confirm keeps calling dismiss(), which does not fire the cancel listener, so confirmed values are not undone.

Some examples help. Say the label opens with 1 mm and the user types "1", then "12", then presses confirm. Today nothing changes until confirm, and then the range toast appears and the dialog stays open. With the preview, "1" is applied to the view at once. "12" is out of range, so the view goes back to its original spacing, and confirm still shows LineSpaceRangeError and stays open. If the user instead types "2" and presses the back key, today the view keeps whatever it had. With the change the preview showed 2 mm, and the cancel listener puts back the original millimetre value and multiplier.

There are edge cases. Input that StringUtil.toDouble cannot read goes through the same path as it does on confirm. Whatever number the helper yields is checked against 0 and 10 the same way in both places, so the preview never shows something confirm would reject. Restoring writes the original multiplier back verbatim rather than recomputing it from the millimetre value. That matters for a view whose getLinesSpace() was 5 or some other value not derived from the current text size. The range bounds stay inclusive, so 0 and 10 preview and confirm as before.

Callers are unaffected. The constructor signature and the public onClick(View) that the ButterKnife binding invokes stay the same, and no public name changes. The new imports are Editable, TextWatcher and DialogInterface from the Android SDK, which the class already depends on.

A test should pin down four things. Typing a valid value changes the view's spacing before confirm. Typing an out-of-range or empty value leaves the original spacing on the view. Cancel, via the button or via cancel(), restores both the millimetre value and the multiplier exactly. Confirm with 2 mm on a text size that converts to 40 px still stores 1.5.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +34,14 @@
     EditText mEtLineSpace;
 
     /**
-     * The dialog edits this view in place and keeps no copy of its earlier spacing.
+     * The dialog edits this view in place while the user types; the earlier spacing is kept
+     * below so that cancelling can put it back.
      */
     private XlabelTextView xlabelTextView;
+
+    private float mOriginalLineSpaceMM;
+
+    private float mOriginalLinesSpace;
 
     public LineSpaceSettingDialog(Context context, XlabelTextView xlabelTextView) {
         super(context, R.style.Dialog);
@@ -42,8 +50,34 @@
         ButterKnife.bind(this);
 
         this.xlabelTextView = xlabelTextView;
+        mOriginalLineSpaceMM = xlabelTextView.getLineSpaceMM();
+        mOriginalLinesSpace = xlabelTextView.getLinesSpace();
         if (xlabelTextView.getLinesSpace() == 5)
             mEtLineSpace.setText(String.valueOf(xlabelTextView.getLineSpaceMM()));
+
+        // Registered after the pre-fill so that opening the dialog does not touch the view.
+        mEtLineSpace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewLineSpace(s.toString().trim());
+            }
+        });
+
+        // Back key, touch outside and the cancel button all put the earlier spacing back.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreLineSpace();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -51,7 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel: {
-                dismiss();
+                cancel();
             }
             break;
 
@@ -70,12 +104,7 @@
                     return;
                 }
                 xlabelTextView.setLineSpaceMM(lineSpaceMM);
-                // The spacing in pixels is divided by the text height in pixels and one is added.
-                // For example, if 2 mm converts to 20 px and the text size to 40 px, linesSpace is
-                // 20 / 40 + 1 = 1.5.
-                float linesSpace = ConvertUtil.mm2pxWithScale(lineSpaceMM) / ConvertUtil.pt2pxWithScale(xlabelTextView.getTextSize()) + 1;
-
-                xlabelTextView.setLinesSpace(linesSpace);
+                xlabelTextView.setLinesSpace(toLinesSpace(lineSpaceMM));
                 dismiss();
             }
             break;
@@ -85,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * The spacing in pixels is divided by the text height in pixels and one is added.
+     * For example, if 2 mm converts to 20 px and the text size to 40 px, linesSpace is
+     * 20 / 40 + 1 = 1.5.
+     */
+    private float toLinesSpace(float lineSpaceMM) {
+        return ConvertUtil.mm2pxWithScale(lineSpaceMM) / ConvertUtil.pt2pxWithScale(xlabelTextView.getTextSize()) + 1;
+    }
+
+    /**
+     * Shows a typed value on the view; empty or out-of-range input shows the earlier spacing.
+     */
+    private void previewLineSpace(String lineSpace) {
+        if (StringUtil.isEmpty(lineSpace)) {
+            restoreLineSpace();
+            return;
+        }
+
+        float lineSpaceMM = (float)StringUtil.toDouble(lineSpace);
+        if (lineSpaceMM < 0 || lineSpaceMM > 10) {
+            restoreLineSpace();
+            return;
+        }
+        xlabelTextView.setLineSpaceMM(lineSpaceMM);
+        xlabelTextView.setLinesSpace(toLinesSpace(lineSpaceMM));
+    }
+
+    private void restoreLineSpace() {
+        xlabelTextView.setLineSpaceMM(mOriginalLineSpaceMM);
+        xlabelTextView.setLinesSpace(mOriginalLinesSpace);
+    }
 }
